A reader passes the native read state of a file only to the view. The code that opened the file and listens to the reader never hears it, and the reader does not remember it, so nobody can ask later how the read ended. Read listeners should be told each state too, after the view, and the reader should answer whether a state has been reported and what the latest one was. Pointing the reader at another source should forget the old state. Existing listeners and the event the view gets must keep working unchanged.

The reader has two audiences, and today they are served unevenly. Listeners receive SReaderEvent objects through fireReadEvent, while fireReadState logs the value it is given, wraps it in an SViewEvent and hands that to the view. After that call returns the number is gone: it lives only in the parameter and in the event. A listener on the same reader gets nothing from fireReadState, although the state is a fact about the very read it is following.

That matters because both native readers call fireReadState with the value that ReadNatives.readerOpen returns, and OpenFileCommand registers its listeners on the reader and then asks it for the model. The command is the natural place to react to a bad result, yet it would have to subscribe to view events and work out which reader an event belongs to. The cause is simply that fireReadState knows one destination and keeps no record.

I see two needs here, and one method can meet both. Listeners want to be told at the moment the state arrives, and code that comes later wants to ask. So fireReadState will store the value on the reader, send the view its event exactly as it does now, and then call a new onReadState method on each registered listener. Two small queries, hasReadState and getReadState, cover the asking side.

The obvious alternative is to push the state through the existing onReadingHandle callback as another SReaderEvent. I decide against it. Listeners already written read things such as getPercent from those events, so an extra event of a new kind would reach code that does not expect it and might be shown as progress. A separate callback keeps the two streams apart, and a listener that does not care about states never notices them.

Adding a method to OnListener is safe because it is a class with an empty onReadingHandle body, not an interface. The anonymous subclass in OpenFileCommand overrides what it needs and inherits the rest, so an empty onReadState compiles there with no change and does nothing. I pass the reader along with the number, since one listener object may well be registered on several readers and would otherwise be unable to tell whose state it is getting.

The stored value needs a way to say that nothing has been reported. I do not know of any integer that the native side promises never to use, so a reserved number such as -1 or 0 would be a guess. A nullable Integer avoids that: null means no state yet, and every int stays available as a real state. Callers should not have to unbox a null, though, so getReadState takes the value to return when there is none, and hasReadState answers the plain question.

Take a reader with one listener and a call to fireReadState(3). Under the present code the view gets an SViewEvent with 4 and 3, the listener hears nothing, and the reader holds no trace. Under the new code the view gets the same event with 4 and 3, the listener then gets onReadState with that reader and 3, hasReadState is true and getReadState(-1) gives 3.

Now take a state that equals the caller's own fallback. On a fresh reader hasReadState is false and getReadState(-1) gives -1. After fireReadState(-1) the second answer is still -1, but hasReadState has turned true. This is the case that a bare number could not settle, and it is the reason I keep both queries and do not fold them into one.

Order inside fireReadState deserves care. The value is stored first, because the event carries the reader as its source and a handler may turn round and ask it for the state; it should find the new one and not the previous one. The view is told next and the listeners last. That way a listener that throws cannot keep the view from getting an event that it gets today, and the log line stays at the top of the method.

The state belongs to a source, so it should not outlive it. When setUri is called the stored state is cleared, even if the Uri happens to be equal to the old one, since setting it reads as starting over and a comparison would only add a subtle rule. Clearing is silent: no listener is called, because nothing has been read. Cancelling leaves the state alone, as the state still describes what the native side reported before the cancellation.

Reading probably happens on a worker thread while the asking code may sit on the UI thread, so I make the field volatile, and getReadState copies it to a local before testing it. Without that copy, a setUri landing between the null test and the unboxing could cause a NullPointerException. Listeners are called on whichever thread calls fireReadState, and the new callback says so, because someone touching widgets from it has to know. I do not replay a state to listeners that register late; they can ask the reader.

The class comment says that fireReadState forwards to the view, and the comment on the listener list speaks only of events, so both need to tell the wider story. A test should pin down that the view event keeps its 4 and the given state, that each listener hears every state once and after the view, that a handler asking during delivery sees the new value, that a second state replaces the first, and that setUri brings the reader back to having none. A listener overriding only onReadingHandle should see no call from a reported state.

@@ -1,9 +1,9 @@
 /*
  * Base for model readers: it picks a concrete reader by file extension, holds the source Uri, the
  * view and the read flags, and broadcasts read events. Listeners registered with addReadListener
- * receive SReaderEvent objects from fireReadEvent, while fireReadState forwards a native read
- * state to the view as an SViewEvent. Subclasses override getModel to load data and setCancel to
- * stop their own work.
+ * receive SReaderEvent objects from fireReadEvent. A native read state given to fireReadState is
+ * kept on the reader, forwarded to the view as an SViewEvent and then passed to the same
+ * listeners. Subclasses override getModel to load data and setCancel to stop their own work.
  */
 package ht.svbase.model.io;
 
@@ -27,9 +27,15 @@
     private boolean isPause=false;
     /**
      * Kept in registration order; addReadListener keeps out null and duplicate listeners, so each
-     * listener is notified once per event.
+     * listener is notified once per event and once per read state.
      */
     private List<OnListener> readListeners = new ArrayList<>();
+    /**
+     * The latest state given to fireReadState, or null while none has been reported for the
+     * current Uri. Null is used because any int may be a real native state. Volatile, as the state
+     * may be reported on a reading thread and asked for on another one.
+     */
+    private volatile Integer readState = null;
     private Uri uri;
 
     protected SView sView = null;
@@ -109,9 +115,16 @@
 
     public void fireReadState(int readState){
         Log.e("", "readState =="+ readState);
+        // Stored before anyone is told, so a handler that asks this reader for its state already
+        // gets the new one.
+        this.readState = readState;
         // Passes readState to the view as the third argument of an SViewEvent whose source is this
         // reader.
         sView.fireEvent(new SViewEvent(this, 4, readState));
+        // Listeners come after the view, so a failing listener cannot keep the event from the view.
+        for (OnListener listener : readListeners) {
+            listener.onReadState(this, readState);
+        }
     }
 
     public SView getsView() {
@@ -132,6 +145,29 @@
 
     public boolean isPause() {
         return isPause;
+    }
+
+    /**
+     * Tells whether a native read state has been reported since this reader was created or last
+     * given a Uri with setUri.
+     */
+    public boolean hasReadState() {
+        return readState != null;
+    }
+
+    /**
+     * Returns the latest native read state that was reported for the current Uri.
+     *
+     * @param defaultState returned when no state has been reported yet; use hasReadState to tell
+     *                     this case from a reported state with the same value
+     */
+    public int getReadState(int defaultState) {
+        // Read once, since setUri may clear the field on another thread.
+        Integer state = readState;
+        if (state == null) {
+            return defaultState;
+        }
+        return state;
     }
 
     public void setCancel(boolean isCancel) {
@@ -158,8 +194,13 @@
         this.sView = sView;
     }
 
+    /**
+     * Points the reader at a source. A read state kept from the earlier source is forgotten, even
+     * when the same Uri is set again; listeners are not told of this.
+     */
     public void setUri(Uri uri) {
         this.uri = uri;
+        this.readState = null;
     }
 
     //##################################################################################################################
@@ -167,5 +208,15 @@
     //##################################################################################################################
     public static class OnListener{
         public void onReadingHandle(SReaderEvent event){};
+
+        /**
+         * Called for each native read state, after the view has been sent its event. It runs on
+         * the thread that called fireReadState, which need not be the UI thread. Does nothing
+         * unless overridden.
+         *
+         * @param reader    the reader that reported the state
+         * @param readState the state as it was given to fireReadState
+         */
+        public void onReadState(SReader reader, int readState){}
     }
 }
